The reply screen tests check the menu's reply count after a reply is added, but never after one is deleted, so a count stuck at its old value would go unnoticed. The service check after the deletion only looks for missing text, which an empty or failed answer also satisfies. The empty reply case checks the message alone, not that nothing was added. Please cover these effects: the count after a deletion, the sent reply really being at the service first, nothing added on a refusal, and deleting one's own older reply while the others stay.

The smiley case follows a reply through its whole life: it is sent, the post's menu goes to "4", the reply is found again on the screen, and then it is deleted. After the deletion the case looks at the screen and at the service's reply list and stops. The menu's count is the one effect that is checked on the way up and not on the way down.

That gap matters because the count is shown on another screen than the one where the deletion happens. If the menu kept "4" after the reply was gone, every present assertion would still pass: the text is off the screen and the service no longer lists it. With the new lines the case goes back, opens the menu and waits for "3", so a count stuck at "4" fails. The wait cannot be satisfied by a stale value here, because the stale value is "4" and the expected one is "3".

The second weakness is the service check itself. It asserts that indexOf("真棒") is below zero, and nothing earlier in the case shows that the same request ever returns the reply. An empty answer gives -1, and -1 < 0 is true, so the check passes. An answer that writes the characters as unicode escapes, say \u771f\u68d2, also gives -1 even while the reply is still there. A check for absence only means something once presence has been seen through the same request.

So I ask the service for the reply before deleting it, right after the menu has reached "4", when the service should already hold it. I look for "[t24]" and not for the Chinese part, because plain ASCII comes through whether or not the service escapes other characters. For the sent text "[t24]真棒" an escaped answer still contains "[t24]", so the index is zero or more before the deletion and must be -1 afterwards. The present check on "真棒" stays beside the new one, so nothing that is pinned today is loosened.

The empty reply case has the same shape of problem. It taps send and compares the toast with "消息不能为空", which proves that the user is told, not that the reply is held back. A screen that showed the message and sent the empty reply anyway would pass. I take the list's row count before the tap and compare it after the toast, then go back and expect the menu to say "3", the number of seeded replies. I wait for a seeded reply to be on the screen before taking the first count, so that a list still loading does not look like a change.

For the refusal, the menu check is the weaker half, and I want to be honest about that. "3" is both the old and the right value, so a menu that refreshes late could satisfy the wait before an unwanted "4" arrives. The row comparison covers part of that, since it looks at the list half a second after the tap. Comparing whole service answers would be stricter, but they may carry fields that vary between requests, and I would rather not have a case that fails for that reason.

The deletion that is tested today is always of the reply that was just sent. Deleting a reply that was there beforehand is a different situation, and the interesting question is whether the right row goes. The new case deletes the manager's own seeded reply, "很好的自然课，值得推广。", expects the menu to say "2", and opens the replies again. The parent's reply must still be shown and the deleted one must not. Reopening is worth the extra step because the list is then probably read afresh from the service, so a row that was only hidden on the screen would come back.

Going back to the menu and reading the count now happens in three cases, and deleting through the long press in two. I give each a small private helper next to toComments. The count helper does the same back, menu and wait steps that the smiley case does inline. The delete helper keeps the 30000 wait followed by the plain assertion, so a reply that never disappears still fails either way.

The helpers declare throws Exception, as the cases that already use these waits do, and the empty reply case has to declare it too. The lambdas capture only the helpers' parameters, which are never reassigned, so that compiles without further ceremony. No import is needed, since the list view is already written with its full name in this class.

The class comment lists what is covered, so it gains the deletion of one reply among others. What remains to be checked when the cases run is that the menu reads its count again after a deletion as it does after an addition. If it does not, the failure is a real finding about the screen and not a fault in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests for a post's reply screen (PostCommentActivity): adding a reply with a smiley, deleting
- * it, paging older replies in, refusing an empty reply, and offering delete only on one's own
- * reply. Tests reach the screen from the post's menu. Effects are checked on the screen, in the
- * menu's reply count and at the web service through call().
+ * it, deleting one's own reply among others, paging older replies in, refusing an empty reply,
+ * and offering delete only on one's own reply. Tests reach the screen from the post's menu.
+ * Effects are checked on the screen, in the menu's reply count and at the web service through
+ * call().
  */
 package com.bririrel.jsx.supervise;
 
@@ -26,6 +27,24 @@
         host.tap("ttv_replay_perview", 500);
     }
 
+    /**
+     * Goes back from the replies to the post and waits for its menu to give the reply count.
+     */
+    private void backToMenuWithCount(String count) throws Exception {
+        host.back(1000);
+        menu();
+        assertSoon(count, () -> after("看回复"));
+    }
+
+    /**
+     * Deletes a reply through its long press and waits for it to leave the screen.
+     */
+    private void deleteComment(String text) throws Exception {
+        host.longTapText(text, 300).tapText("删除", 500);
+        waitFor(30000, () -> !host.texts().contains(text));
+        assertFalse(host.texts().contains(text));
+    }
+
     @Test
     public void addACommentWithASmileyThenDeleteItAsItsAuthor() throws Exception {
         toComments("admin", "123456");
@@ -37,17 +56,17 @@
         host.type("et_msg_alive", ((android.widget.TextView) host.find("et_msg_alive")).getText() + "真棒");
         host.tap("tv_send_alivemsg", 500);
         assertTrue(shows("[t24]真棒"));
-        host.back(1000);
-        menu();
         // The seeded three replies become four.
-        assertSoon("4", () -> after("看回复"));
+        backToMenuWithCount("4");
+        // The service lists the reply now, so that its absence below means something.
+        assertTrue(call("Api/NewPostReviewList?postId=1").indexOf("[t24]") >= 0);
         host.tap("ttv_replay_perview", 500);
         assertTrue(shows("[t24]真棒"));
-        host.longTapText("[t24]真棒", 300).tapText("删除", 500);
-        waitFor(30000, () -> !host.texts().contains("[t24]真棒"));
-        assertFalse(host.texts().contains("[t24]真棒"));
+        deleteComment("[t24]真棒");
         // The service's reply list for post 1 must no longer hold the text either.
         assertTrue(call("Api/NewPostReviewList?postId=1").indexOf("真棒") < 0);
+        assertTrue(call("Api/NewPostReviewList?postId=1").indexOf("[t24]") < 0);
+        backToMenuWithCount("3");
     }
 
     @Test
@@ -74,10 +93,27 @@
     }
 
     @Test
-    public void anEmptyCommentIsRefused() {
+    public void anEmptyCommentIsRefused() throws Exception {
         toComments("admin", "123456");
+        assertTrue(shows("孩子回家一直在说小嫩芽！"));
+        int rows = ((android.widget.ListView) host.find("xlv_alivemsg")).getAdapter().getCount();
         host.tap("tv_send_alivemsg", 500);
         assertEquals("消息不能为空", toast());
+        // Nothing is added: the list keeps its rows and the menu its three seeded replies.
+        assertEquals(rows, ((android.widget.ListView) host.find("xlv_alivemsg")).getAdapter().getCount());
+        backToMenuWithCount("3");
+    }
+
+    @Test
+    public void deletingOnesOwnOlderReplyLeavesTheOthers() throws Exception {
+        toComments("admin", "123456");
+        assertTrue(shows("孩子回家一直在说小嫩芽！", "很好的自然课，值得推广。"));
+        deleteComment("很好的自然课，值得推广。");   // the manager's own
+        // Two of the three seeded replies are left, also when the screen is opened again.
+        backToMenuWithCount("2");
+        host.tap("ttv_replay_perview", 500);
+        assertTrue(shows("孩子回家一直在说小嫩芽！"));
+        assertFalse(host.texts().contains("很好的自然课，值得推广。"));
     }
 
     @Test
